A request put together with the fluent builders can carry a url, parameters and a body, but nothing lets the caller put a header on it. Whoever needs an Accept-Language or a similar header on one call has to leave the builders and work with okhttp directly.

Let callers set headers in the same fluent chain, one at a time or several from a map, for every kind of builder. Setting a name again, in any letter case, replaces the earlier value, and the caller's value wins over one already on the built request. Requests without such headers must go out exactly as now.

The base class holds three pieces of state for a request: the url, the parameter map and the finished okhttp Request. Its fluent methods feed the first two, and the inner BuilderBase passes the third straight to newCall on the client of HttpManager. At no point does a header come in. A caller who wants Accept-Language: en on one call has no method to say so, and the request leaves with whatever headers build() gave it.

The obvious place to look first is build(), because that is where a Request is normally given its headers. But build() belongs to the subclasses: JsonRequestBuilder and UrlRequestBuilder each have their own. Adding an abstract method next to withParam would force both of them to change, and any further builder would have to remember the headers too. One that forgot would drop them silently, which is a nasty sort of failure for an option like this.

Sending is the step they share. UrlRequestBuilder overrides execute(Callback) but ends up in super.execute(callback), and JsonRequestBuilder returns a plain BuilderBase. So if the base execute puts the headers on the request just before newCall, both kinds of builder get them without knowing anything about it. okhttp supports this directly: request.newBuilder() yields a builder that already has the url, method, body and existing headers, and I only set the extra ones on top. The signature of execute has to stay void with a single Callback, or that override stops compiling.

For storage I first think of a LinkedHashMap, in the manner of the parameters. Header names ignore letter case, though, and a plain map does not. With Accept set to a, then accept to b, then Accept to c, the map keeps Accept in its first position with value c and accept after it with b; applying them in order would leave b, although c was set last. Headers.Builder from okhttp has a set method that removes every entry of that name regardless of case before adding the new one, so the last call really wins. It needs one import from a library already used here.

That choice has a second benefit. Headers.Builder checks names and values as they are set, so an illegal one, such as a value with a line break, fails in the chain where the caller wrote it and not later at sending. The comment on the new method should say that it replaces and does not append, because okhttp itself uses addHeader for appending. For the same reason I call the method header, which matches the replacing call on Request.Builder, and give the map form the name headers, parallel to params(Map).

On two inputs the difference is easy to follow. Take a chain that sets Accept-Language to en: today there is no call for it, and execute sends the built request as it stands; afterwards the sent request holds Accept-Language: en beside whatever build() put there. Now take Accept set to text/plain and then accept set to application/json: the collected headers hold one entry, accept with application/json, and if the built request already had an Accept header, that one is replaced as well.

Requests that set no header should not change in the slightest. I keep the collected headers null until the first one is set, and in that case the helper returns the very same Request object, so newCall receives what it receives today. When there are headers, the helper returns a new Request and leaves the request field alone, so executing the same builder twice does not pile anything up. An empty map passed to headers also leaves everything as it was.

One limit comes from okhttp and not from this class: for a request with a body whose media type is known, okhttp fills in Content-Type from the body when it sends, so setting that name here does not override it. I leave that alone, since the media type belongs to the body. Headers set after build() but before execute still count, because they are read at sending time; that follows from the design and does no harm.

A test should send through both builders to a local server and check that a header set in the chain arrives, that a second value under a different letter case replaces the first, that a header from build() gives way to the caller's, and that a chain without headers sends the same ones as before. The class comment and the one on BuilderBase both describe the flow, so they should mention headers too.

@@ -9,15 +9,19 @@
 import java.util.Map;
 
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.Request;
 
 /**
- * Base of the fluent request builders: url, parameters, then build().execute(callback) on HttpManager's client.
+ * Base of the fluent request builders: url, parameters, headers, then build().execute(callback) on HttpManager's
+ * client.
  */
 public abstract class RequestBuilder {
     protected String url;
     protected Map<String, String> params;
     protected Request request;
+    /** Headers the caller asked for; null as long as there are none. */
+    private Headers.Builder headers;
 
     public abstract BuilderBase build();
 
@@ -50,6 +54,26 @@
     }
 
     /**
+     * Sets a header of this request. A value set earlier under the same name, in any letter case, is replaced,
+     * and so is one that build() puts on the request.
+     */
+    public RequestBuilder header(String name, String value) {
+        if (headers == null) {
+            headers = new Headers.Builder();
+        }
+        headers.set(name, value);
+        return this;
+    }
+
+    /** Sets each entry of the map as a header, see {@link #header(String, String)}. */
+    public RequestBuilder headers(Map<String, String> headers) {
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            header(e.getKey(), e.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Signs the request with the pay password as the chat server checks it: "time" (seconds) and "psecret" =
      * md5(md5(time + amount) + userId + access_token + md5(password)); the access_token parameter is set first.
      */
@@ -66,10 +90,26 @@
         return addSecret(password, money);
     }
 
-    /** Sends the built request on HttpManager's client; the callback hears the answer or the failure. */
+    /** The built request with the caller's headers on it, or the request itself if there are none. */
+    private Request requestWithHeaders() {
+        if (headers == null) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        Headers extra = headers.build();
+        for (int i = 0; i < extra.size(); i++) {
+            builder.header(extra.name(i), extra.value(i));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends the built request, with the headers set on the builder, on HttpManager's client; the callback hears
+     * the answer or the failure.
+     */
     public class BuilderBase {
         public void execute(Callback callback) {
-            HttpManager.getInstance().getClient().newCall(request).enqueue(callback);
+            HttpManager.getInstance().getClient().newCall(requestWithHeaders()).enqueue(callback);
         }
     }
 }
